The technician dashboard test only checks the first screen each click opens. If a click opens nothing, the test dies with a bare NullPointerException that does not say which item failed. If a click opens two screens, the extra one is left in the queue and gets blamed on the next item. Every failure in the loop also looks the same, whichever of the six items caused it. The test should name the failing item, check that each click opens exactly one screen, and check that the dashboard opens nothing before any item is clicked.

The dashboard test works as a loop over two parallel arrays: item ids and the screen classes they should open. For each index it clicks the item and pops one intent from the activity shadow with getNextStartedActivity. It compares the component class name with the expected class. For indexes 2 and 3 it also checks the isDoneOrPending extra. The comment in the loop says each round reads only the intent started by its own click. That holds only if every click starts at most one activity, and nothing checks this.

There are three weak spots. First, if a click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The trace points at the loop line, and nothing tells the reader whether it was call status or part receive. Second, the assertEquals calls carry no message. A mismatch shows two class names but not which item was clicked, and that matters most for done and pending, which share one class. Third, if one click starts two activities, the second intent stays queued. The next round then reads it instead of its own, so the failure lands on the wrong item, or the bug is hidden completely if the leftover happens to match.

Take a concrete case. Under the present lines, say doneBtn starts nothing. The test throws an NPE at index 2 with no text at all. Under the new lines, the same case fails with "done started no screen". Now say allocatedBtn started both ActivityNewAllocatedList and ActivityDonePendingList with "1". Today round 1 passes and round 2 reads the leftover intent, so it passes too. Round 3 then reads the real done intent and reports a wrong extra ("1" where "2" is expected) against pending. With the new lines, round 1 fails with "allocated started more than one screen".

I add a names array that runs parallel to items and screens, and use it to prefix every assertion message. Indexing by i keeps it in step with the two existing arrays, so the loop needs no change to its shape. After the class check I pop the queue once more and assert it is null. That pins "exactly one screen per click" and also makes the comment about each round reading its own intent true by construction. I extend that comment to say why the queue must be empty. An assertNotNull comes before the class check, so a missing screen fails with a message instead of an NPE. assertNotNull and assertNull need static imports next to assertEquals.

I also want a separate case: after open, the dashboard has started nothing on its own. The existing test already implies this, because its first round expects the call status screen. If onCreate started something, that intent would sit at the head of the queue. Stating it as its own test makes that expectation explicit and gives a clear failure if a redirect in onCreate ever shows up. The new test needs the same stored technician record as the existing one. So I move the DBController.insertPersonal call and its comment into a private static helper, storeTechnician, and call it at the top of both tests. The arguments and the comment stay as they are. Only the place they live in moves.

I considered adding a check that items other than done and pending carry no isDoneOrPending extra. I decided against it. Nothing in these lines says how the other screens are started, and a check resting on a guess could fail for reasons unrelated to navigation. The welcome tests go through the base class helper next, whose queue handling I have not confirmed, so I leave them alone.

No existing check is loosened. Every assertEquals still compares the same values, with a message in front of them. A test that passes today may now fail, since an extra queued intent that happens to match, or one left by the last item, does not break the current loop. Beyond that, the differences are in failure output and in the new test method.

@@ -8,6 +8,8 @@
 package com.tordaria.sahacrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,28 +45,45 @@
     }
 
     @Test
+    public void technicianDashboardStartsNothingUntilAnItemIsClicked() {
+        storeTechnician();
+        ActivityDashboard dashboard = open(ActivityDashboard.class);
+        assertNull("dashboard started a screen without a click", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void technicianDashboardItemsOpenTheirScreens() {
-        // Before the dashboard is created, the local database gets a record for TECHNICIAN that
-        // carries its password, so the dashboard starts with that user already stored.
-        new DBController(RuntimeEnvironment.getApplication()).insertPersonal(TECHNICIAN, "", "Tech", TECHNICIAN, "",
-                password(TECHNICIAN), "", "", "15", "1", "");
+        storeTechnician();
         ActivityDashboard dashboard = open(ActivityDashboard.class);
         int[] items = {R.id.techCallStatusBtn, R.id.allocatedBtn, R.id.doneBtn, R.id.pendingBtn, R.id.newDoneBtn,
                 R.id.partReceiveBtn};
         Class<?>[] screens = {ActivityTechnicianCallStatus.class, ActivityNewAllocatedList.class,
                 ActivityDonePendingList.class, ActivityDonePendingList.class, ActivityNewDone.class,
                 ActivityPartReceive.class};
+        String[] names = {"call status", "allocated", "done", "pending", "new done", "part receive"};
         for (int i = 0; i < items.length; i++) {
             click(dashboard, items[i]);
             // getNextStartedActivity removes the intent from the shadow's queue, so each round
-            // reads only the intent started by its own click.
+            // reads only the intent started by its own click. The queue must then be empty, or a
+            // second screen started by the same click would be blamed on the next item.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(names[i] + " started no screen", intent);
+            assertEquals(names[i] + " opened the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
+            assertNull(names[i] + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
             // Items 2 and 3 (done and pending) both open ActivityDonePendingList, so only the
             // extra tells them apart: isDoneOrPending is "1" for done and "2" for pending.
             if (i == 2 || i == 3) {
-                assertEquals(i == 2 ? "1" : "2", intent.getStringExtra("isDoneOrPending"));
+                assertEquals(names[i] + " sent the wrong list", i == 2 ? "1" : "2",
+                        intent.getStringExtra("isDoneOrPending"));
             }
         }
     }
+
+    private static void storeTechnician() {
+        // Before the dashboard is created, the local database gets a record for TECHNICIAN that
+        // carries its password, so the dashboard starts with that user already stored.
+        new DBController(RuntimeEnvironment.getApplication()).insertPersonal(TECHNICIAN, "", "Tech", TECHNICIAN, "",
+                password(TECHNICIAN), "", "", "15", "1", "");
+    }
 }
